Value label tables can only be produced with ISO-8859-1 text, and there is no way to choose another encoding. Newer Stata file formats store strings as UTF-8, so a writer that targets them cannot produce correct label tables. The offsets and the text length are also counted in Java characters rather than in encoded bytes. For any multi-byte encoding, and even for characters that ISO-8859-1 cannot represent, the table would then be inconsistent. Allow a label set to carry its own text encoding, with ISO-8859-1 kept as the default so that existing output does not change.

Today `getValueLabelTable` builds the label text in a `StringBuilder`. It records each label's offset as `sb.length()` before appending the label and a nul, and takes `txtLen` as the final `sb.length()`. Only at the very end does it call `getBytes(Charset.forName("ISO-8859-1"))` and put the result into the buffer. The header values, the offsets and the buffer size are therefore measured in UTF-16 code units, while the body is written in encoded bytes. These agree only when every character encodes to exactly one byte.

That is true for ISO-8859-1 in the common case, which is probably why nobody has needed more so far. It breaks as soon as a different encoding is wanted. In UTF-8, "Größe" is five characters but seven bytes. Every later offset would point into the middle of the previous label, and `txtLen` would be too small for the bytes that `bb.put` writes, so the put would overflow the buffer. The same drift already happens with ISO-8859-1 for a character outside the BMP. A surrogate pair counts as two in `sb.length()` but encodes to a single replacement byte. The offsets that follow it are then off by one, and the table ends in a stray zero byte.

The feature is an encoding that belongs to the label set. I give `StataValueLabel` a `charset` field, initialised through a new two-argument constructor. The existing one-argument constructor delegates with ISO-8859-1, so the callers that build labels by name alone keep their behaviour. A `getCharset`/`setCharset` pair exposes the field, and `setCharset(null)` falls back to the default rather than leaving the object unusable. `getValueLabelTable()` keeps its signature and delegates to a new `getValueLabelTable(Charset)`. That way the writer and the transform step, which both call the no-argument form, compile unchanged. A caller that needs a one-off encoding can still pass one directly without mutating the label.

Another option would be to keep the `StringBuilder` and re-encode the whole text once to obtain its length. That fixes `txtLen` but not the per-label offsets, which need the byte length of every preceding label. So the loop now encodes each label separately into a `byte[][] txt`. It sets `off[i]` to the running byte total and adds `txt[i].length + 1` for the nul. At the end it writes each encoded label followed by an explicit `(byte) 0`. The header, offset and value loops between those two points stay as they are, because they only read `n`, `txtLen`, `off` and `val`.

One detail matters for compatibility. `StringBuilder.append` turns a null label into the four characters "null", whereas calling `getBytes` on a null would throw. I wrap each label in `String.valueOf` so that a null label still comes out as "null" and no new exception appears. The null check at the top of `getValueLabelTable(Charset)` mirrors the setter, so passing null there means ISO-8859-1 too. The mismatch case is unchanged. If `values` and `labels` differ in length, `size()` still takes the maximum and the loop still fails on the shorter list, exactly as before.

Here are two examples. Take labels "Größe" for value 1 and "Ja" for value 2. With the default charset, the present code and the new code both give offsets 0 and 6, `txtLen` 9 and an array of 8 + 8 + 8 + 9 = 33 bytes, with identical contents. With UTF-8 the new code gives offsets 0 and 8 and `txtLen` 11, which is 35 bytes in total. The present code has no way to ask for that. A single label made of one emoji under ISO-8859-1 gives `txtLen` 3 today: two characters plus the nul, followed by a trailing zero byte. The new code gives `txtLen` 2, '?' plus the nul. That is a small visible difference, but it is the consistent one.

On the reading side, the reader probably decodes label text with a fixed encoding. Whether it should take the label's charset as well still has to be checked, but that is outside this class. Nothing in the stored layout changes: the count, the text length, the offset array, the value array and the nul-terminated text keep their order and widths. Only the meaning of the lengths becomes bytes rather than characters, and the two coincide for every existing ISO-8859-1 table without characters outside the BMP.

A test should check three things. The default output for plain Latin-1 labels must be byte-for-byte what the current method produces. With UTF-8, the offsets must land exactly on the first byte of each label, and `txtLen` must equal the array length minus 8 + 8n. Finally, the test should check that a null label still encodes as "null" and that `setCharset(null)` restores ISO-8859-1.

@@ -8,12 +8,20 @@
 
 public class StataValueLabel {
 	
+	private static final Charset DEFAULT_CHARSET = Charset.forName("ISO-8859-1");
+	
 	private String name;
 	private List<Integer> values;
 	private List<String> labels;
+	private Charset charset;
 	
 	public StataValueLabel(String name) {
+		this(name, DEFAULT_CHARSET);
+	}
+	
+	public StataValueLabel(String name, Charset charset) {
 		this.setName(name);
+		this.setCharset(charset);
 		this.labels = new ArrayList<String>();
 		this.values = new ArrayList<Integer>();
 	}
@@ -47,6 +55,17 @@
 	}
 
 	
+	public Charset getCharset() {
+		return charset;
+	}
+
+	/**
+	 * Sets the charset used to encode label text; null restores ISO-8859-1.
+	 */
+	public void setCharset(Charset charset) {
+		this.charset = (charset != null) ? charset : DEFAULT_CHARSET;
+	}
+
 	public void addValue(int value) {
 		this.values.add(value);
 	}
@@ -56,18 +75,30 @@
 	}
 
 	public byte[] getValueLabelTable() {
+		return this.getValueLabelTable(this.charset);
+	}
+
+	/**
+	 * Builds the value label table with the label text encoded in the given
+	 * charset. Offsets and the text length are counted in encoded bytes, so
+	 * multi-byte encodings such as UTF-8 give a consistent table.
+	 */
+	public byte[] getValueLabelTable(Charset charset) {
 		
+		if (charset == null) {
+			charset = DEFAULT_CHARSET;
+		}
 		int n = this.size();
-		StringBuilder sb = new StringBuilder();
-		int[] off = new int[n];                                                       
-	    int[] val = new int[n];                                                       
-	    for (int i = 0; i < n; ++i) {                                               
-	        off[i] = sb.length();                                                   
-	        val[i] = values.get(i);                                                 
-	        sb.append(labels.get(i));                                               
-	        sb.append("\u0000");  // a nul byte follows every label    
-	    }                                                                           
-	    int txtLen = sb.length();                                                   
+		byte[][] txt = new byte[n][];
+		int[] off = new int[n];
+	    int[] val = new int[n];
+	    int txtLen = 0;
+	    for (int i = 0; i < n; ++i) {
+	        off[i] = txtLen;
+	        val[i] = values.get(i);
+	        txt[i] = String.valueOf(labels.get(i)).getBytes(charset);
+	        txtLen += txt[i].length + 1;  // a nul byte follows every label
+	    }
 	    byte[] b = new byte[8 + 4 * n + 4 * n + txtLen];                            
 	    ByteBuffer bb = ByteBuffer.wrap(b);                                         
 	    bb.putInt(n);                                                             
@@ -78,7 +109,10 @@
 	    for (int i = 0; i < n; ++i) {                                               
 	        bb.putInt(val[i]);                                                      
 	    }                                                                           
-	    bb.put(sb.toString().getBytes(Charset.forName("ISO-8859-1")));
+	    for (int i = 0; i < n; ++i) {
+	        bb.put(txt[i]);
+	        bb.put((byte) 0);
+	    }
 	    
 	    return b;
 	}
